The layout test packs three unrelated checks into one method: binding inflated roots, the on-demand item binding that inflates itself under a grid, and a handful of layouts that are only inflated. The first throw ends everything, so one broken layout hides the state of all that follow, and they surface one run at a time.

Report the three checks separately. Among the layouts that are only inflated, a single run should report every one that fails, each by its resource name. Every layout and binding covered today must stay covered, and any throw must still fail.

At present one test method runs everything in sequence. It binds a long series of inflated roots, breaks off in the middle to let OnDemandItemBinding inflate its own layout under a VerticalGridView, returns to the ordinary bindings, and ends with six layouts that are inflated and nothing more. There is no handling of throws anywhere in that sequence, so the first one ends the method. That is correct as a pass or fail signal, but it is a poor report: what comes after the throw is neither passed nor failed, it is simply never tried.

Take MessageBinding throwing on dialog_complete_message. Under the present lines the notification dialog, the on-demand item, the password dialog, the video player and all six inflate-only layouts are skipped, and the one red test says nothing about them. With three methods, that same throw fails layoutsInflateAndBind only. The on-demand item and the six layouts still run, and each gives its own result, so it is clear at once whether the trouble is one layout or something shared such as the theme.

The six inflate-only layouts need a little more than a method of their own, because they are a loop. Suppose program_item and trailer_popup are both broken. Today the forEach stops at program_item, the third entry, and trailer_popup is discovered only after the first is mended and the test is run again. I want that run to yield two failures, reading "program_item does not inflate" and "trailer_popup does not inflate", with search_channel and search_item attempted in between. The name matters here because all six go through the same lambda, so the line number in the test cannot tell them apart.

JUnit already has the tool for this in its ErrorCollector rule, which takes any number of throwables during a test and fails it at the end if there are any. I prefer it to building a list of messages and asserting that the list is empty, since that would flatten each failure to text and lose its stack trace. I keep the caught throwable as the cause of an AssertionError, so the inflater's own explanation remains beneath the layout name. The name comes from the resources of the context the inflater already holds, which avoids a second, hand-kept list of strings that could drift from the ids.

I considered sending the ordinary bindings through the collector as well. Each of them stands on its own line, so a stack trace from there already identifies the binding, and wrapping them would mean rewriting every line for a smaller gain. I leave them as direct calls, which means a throw in that method still stops the remaining bindings. The on-demand binding is a single call, so a separate method is all it needs, and the remark about its grid parent fits better as that method's documentation than as an interruption in the middle of the series.

The main risk in collecting errors is swallowing one. The catch takes Throwable, because an Error out of a view should be recorded like an exception and not cut the loop short, and everything caught goes straight to the collector, so nothing that fails today can turn green. The rule has to be exposed through its getter for JUnit to accept it, hence the get target on the annotation. JUnit creates a new instance of the class for each test method, so the collector and the inflater start fresh in all three and nothing carries over.

The opening comment speaks of "the one test", which stops being true, so it has to describe the new arrangement. The existing method keeps its name, and anything that selects it by name probably still works, though it then covers only the bindings that take a ready root. To confirm the reporting, it is worth breaking two of the inflate-only layouts temporarily and checking that both names appear while the other two tests stay green.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout under the app theme in Robolectric and hands its root view to the binding
- * that reads it, so any throw from inflation or bind fails the one test. One binding builds its
- * own view through inflate with a grid parent, and a last group of layouts is only inflated.
+ * that reads it, so any throw from inflation or bind fails that test. The binding that builds its
+ * own view through inflate with a grid parent has a test to itself, and so does a last group of
+ * layouts that is only inflated, where every layout that throws is reported.
  */
 package app.binding
 
@@ -10,7 +11,9 @@
 import androidx.leanback.widget.VerticalGridView
 import com.bsmtv.qd.R
 import databinding.MainBinding
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,20 @@
      * bind below takes.
      */
     private fun inflate(layout: Int) = inflater.inflate(layout, null, false)
+
+    /** Gathers throws, so that one bad layout does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Records a throw from inflating [layout] under the layout's resource name and carries on. */
+    private fun checkInflates(layout: Int) {
+        try {
+            inflate(layout)
+        } catch (e: Throwable) {
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            errors.addError(AssertionError("$name does not inflate", e))
+        }
+    }
 
     @Test
     fun layoutsInflateAndBind() {
@@ -52,15 +69,25 @@
         MenuBinding.bind(inflate(R.layout.fragment_navigation))
         MessageBinding.bind(inflate(R.layout.dialog_complete_message))
         MessageTitleBinding.bind(inflate(R.layout.notification_dialog))
-        // This binding inflates its own layout under a VerticalGridView parent instead of taking a
-        // ready root.
-        OnDemandItemBinding.inflate(inflater, VerticalGridView(inflater.context))
         PasswordDialogBinding.bind(inflate(R.layout.dialog_remove_pin))
         VideoPlayerBinding.bind(inflate(R.layout.video_player))
-        // Their adapters, views and binders look these views up themselves.
+    }
+
+    /**
+     * This binding inflates its own layout under a VerticalGridView parent instead of taking a
+     * ready root.
+     */
+    @Test
+    fun onDemandItemInflatesUnderGrid() {
+        OnDemandItemBinding.inflate(inflater, VerticalGridView(inflater.context))
+    }
+
+    /** Their adapters, views and binders look these views up themselves. */
+    @Test
+    fun layoutsWithoutBindingInflate() {
         listOf(
             R.layout.dialog_report_stream, R.layout.parental_category_item,
             R.layout.program_item, R.layout.search_channel, R.layout.search_item, R.layout.trailer_popup,
-        ).forEach { inflate(it) }
+        ).forEach { checkInflates(it) }
     }
 }
